Thread rows have no real bound on their texts. The recipient summary lists every distinct address of a thread, so a mailing to dozens of people builds one long line for a single row. The subject line is cut at 256 characters with no marker, mid-word, and possibly through a surrogate pair, which can leave a broken character at the end.

Both texts should stay short and show clearly when they have been cut. The summary should show the first few names and then say how many more there are. A very long single name should be shortened. The subject should end with an ellipsis at a clean point.

Today `getSubject` builds a spannable that holds the bold, whitespace-collapsed title, one space, and the collapsed secondary text. It then deletes everything past index 255. That cut ignores what sits at the boundary. If the character at index 255 is the high half of a surrogate pair, such as an emoji, the row ends with a lone surrogate and renders a replacement box. The cut also falls wherever 256 lands, usually in the middle of a word. Nothing tells the reader that the preview continues, so a sliced word looks like a typo.

`RecipientSummary` has no limit at all. It appends the type 1 and type 9 addresses in bold and the type 6 value in italic with a picked name. It then walks every frame entry with an id up to 4 and appends each one that is not yet in `addedKeys`. A thread sent to forty people produces forty comma-separated names. The row can only show the beginning of that text, and each row rebuilds the whole string. An unparsable address is shown raw, so one long value can fill the line by itself.

Both problems come down to one missing piece: a way to shorten row text at a sensible position and mark that it was shortened. I want to put that piece in the class and use it for both the subject and the summary, rather than patch the two places with different ad hoc rules.

The core is a static helper that, given a CharSequence longer than a maximum, returns the index to cut at. It reserves room for the ellipsis, so the tentative end is `max - ELLIPSIS.length()`. If the character just before that end is a high surrogate, it steps back one so the pair is never split. If the character at the end is not already a space, it looks backwards over a small window for a space and cuts there. The window keeps the word-boundary preference from throwing away most of the text when there is one long token. Finally it drops trailing spaces, so the ellipsis sits directly after the last word. Whitespace in the subject is already collapsed to single spaces by `collapseWhitespace`, so checking only for `' '` is enough there. Names may hold other whitespace, but the worst case is a cut that is not on a word boundary, which is still correct.

There are two thin wrappers around that index. One shortens a `SpannableStringBuilder` in place. It deletes from the cut index to the end and appends the ellipsis, so the bold span on the subject is shortened by `delete` rather than rebuilt. The span uses SPAN_INCLUSIVE_EXCLUSIVE, which does not grow at its end, so an ellipsis appended right after a cut inside the title does not turn bold. The other wrapper does the same for a plain String and is used for single names in the summary.

For the subject I keep the existing limit of 256 as a named constant, so the upper bound that `ActivityMailList` relies on does not change. The difference is that the 256 now includes the ellipsis. Take a title and preview that together are 300 letters with no spaces. The tentative end is 255, no space turns up in the window, and the result is 255 letters plus the ellipsis, 256 characters in total; today it is 256 letters and no marker. If the text has a space at index 250, the result is the first 250 characters plus the ellipsis, 251 in total. Text of 256 characters or fewer is returned exactly as before.

For the summary I considered shortening the finished string with the same helper. That would cut the last name in half and could also cut off any note about hidden names, so it gives the worst of both. Counting names reads better. `appendName` already has the right hook: after the dedupe check it knows the address is new. I register the key first, so duplicates still collapse, and then, once a fixed number of names have been shown, I only increment a hidden counter instead of appending. When the constructor finishes the loop, a single ", +N" is appended if anything was hidden.

The order of the constructor makes this safe for the important entries. The bold type 1 and type 9 addresses and the italic type 6 value are appended before the plain loop, so with a cap of five they always appear. Only the plain recipients from the id 4 and below loop can be hidden. Take a thread with a type 1 sender and eight more distinct recipients, and no type 9 or type 6 entry. Today the summary is nine names. With the change it is the sender in bold, four plain names, and ", +4". The sender's own entry reappears in the loop but is skipped by `addedKeys` before it can reach the counter, so it is not counted twice.

The "+N" is plain text with a number, which needs no localized resource. It carries no style span, so it inherits nothing from the names before it. The counter is only positive when at least five names were shown, so the summary is never empty when the comma is appended and never starts with ", +".

Single long names are shortened to a fixed length with the String wrapper at the point where `alt` is finally decided. That covers the parsed short name, a raw unparsable value, a name picked by `pickName`, and the localized "me" name. The dedupe key is still computed from the full address, so shortening never merges two different recipients.

The constants live at the top of the class: the subject length of 256, the number of summary names, the name length, the word-boundary window, and the ellipsis character. Keeping them together makes the row limits easy to find and tune. The public methods keep their signatures. `getSubject` and `getRecipientSummary` still return CharSequence, and `MessageView` sets the summary as text exactly as before. I update the doc comments of `getRecipientSummary` and of `RecipientSummary` to say that the list is capped. I replace the comment above the subject cap, since it describes a plain cut to 256.

Some edge cases need care. The helper only runs when the text is longer than the maximum, so the character at the tentative end always exists and the backward search never reads past the end. If the cut falls right after a high surrogate, the step back yields a pair-safe index. A space found by the word search is never part of a pair. The backward loop stops above the window's lower limit, so it never reaches index 0 and cannot leave an empty prefix. The constants are far larger than the ellipsis, so a non-positive tentative end cannot occur, but the helper still returns 0 in that case instead of failing.

A test should pin down the following. The subject stays at or under 256 characters and ends with the ellipsis only when it was cut. A surrogate pair sitting across index 254 and 255 is either kept whole or dropped whole. The bold span ends no later than the cut, and the ellipsis is not bold. A summary with more than five distinct names shows exactly five and the correct hidden count. A duplicate address with another display name does not raise the count. Text already within the limits comes out character for character unchanged.

@@ -27,6 +27,17 @@
 
 public class ThreadRowItem extends MailLineBase {
     public final TagContainer thread;
+
+    /** maximum number of characters of the subject line, including the ellipsis */
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    /** maximum number of names listed in the recipient summary before a count is shown */
+    private static final int MAX_SUMMARY_NAMES = 5;
+    /** maximum number of characters of a single name in the recipient summary */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** how far a cut may move back to end at a word boundary */
+    private static final int MAX_WORD_BACKTRACK = 16;
+    /** marks text that was cut off */
+    private static final String ELLIPSIS = "\u2026";
 
     public ThreadRowItem(Context context, TagContainer thread) {
         super(context, thread);
@@ -61,7 +72,62 @@
     }
 
     /**
-     * styled summary of the addresses of this thread
+     * computes the index where text longer than max is cut so that the cut text plus the
+     * ellipsis fits into max characters.<br>
+     * A surrogate pair is never split and a nearby space is preferred as cut position.
+     * Trailing spaces before the cut are dropped.
+     */
+    private static int cutIndex(CharSequence text, int max) {
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return 0;
+        }
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // prefer a word boundary if one is close enough
+        if (text.charAt(end) != ' ') {
+            int limit = Math.max(0, end - MAX_WORD_BACKTRACK);
+            for (int i = end - 1; i > limit; i--) {
+                if (text.charAt(i) == ' ') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * shortens the builder in place to at most max characters, ending with an ellipsis.
+     * Spans are kept on the remaining text. Text within the limit is left unchanged.
+     */
+    private static void truncate(SpannableStringBuilder sb, int max) {
+        if (sb.length() <= max) {
+            return;
+        }
+        sb.delete(cutIndex(sb, max), sb.length());
+        sb.append(ELLIPSIS);
+    }
+
+    /**
+     * returns the text shortened to at most max characters, ending with an ellipsis.
+     * Null or text within the limit is returned unchanged.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text, max)) + ELLIPSIS;
+    }
+
+    /**
+     * styled summary of the addresses of this thread.
+     * At most MAX_SUMMARY_NAMES names are listed, further ones are summarized as ", +N".
      */
     public CharSequence getRecipientSummary() {
         return new RecipientSummary(thread).summary;
@@ -126,10 +192,9 @@
         } catch (Exception e) {
             // ignore
         }
-        // Caps the output at 256 characters; for example, 300 becomes 256.
-        if (sb.length() > 256) {
-            sb.delete(256, sb.length()); // reduce output to the max size
-        }
+        // Caps the output at MAX_SUBJECT_LENGTH characters including the ellipsis; for example,
+        // 300 characters become at most 256, cut at a word or character boundary.
+        truncate(sb, MAX_SUBJECT_LENGTH);
         return sb;
     }
 
@@ -189,12 +254,17 @@
 
     /**
      * summary of identities by type.
-     * It filters out duplicates.
+     * It filters out duplicates, lists at most MAX_SUMMARY_NAMES names and
+     * appends the number of further distinct names.
      */
     private class RecipientSummary {
         private ArrayList<String> addedKeys = new ArrayList<String>();
         public final SpannableStringBuilder summary = new SpannableStringBuilder();
         private TypedList<TagContainer.TagEntry> contacts;
+        /** number of names written into the summary */
+        private int shownNames = 0;
+        /** number of distinct names left out because of the limit */
+        private int hiddenNames = 0;
 
         /**
          * create from thread
@@ -223,6 +293,8 @@
                     appendName(te.getValue(), (byte) 0, null);
                 }
             }
+            // tell how many names did not fit
+            appendHiddenCount();
         }
 
         /**
@@ -305,6 +377,17 @@
         }
 
         /**
+         * appends ", +N" for the names left out, nothing if all were shown
+         */
+        private void appendHiddenCount() {
+            if (hiddenNames < 1) {
+                return;
+            }
+            summary.append(", +");
+            summary.append(String.valueOf(hiddenNames));
+        }
+
+        /**
          * adds a value to the summary with all tests and tweaks.
          * @param address the address to be shown
          * @param style the matching style, 0 is default
@@ -323,6 +406,12 @@
                 return; // already included
             }
             addedKeys.add(test);
+            // the key is registered first, so duplicates of hidden names are not counted again
+            if (shownNames >= MAX_SUMMARY_NAMES) {
+                hiddenNames++;
+                return;
+            }
+            shownNames++;
             // now we can add the address
             if (summary.length() > 0) {
                 // this was only skipped the first time
@@ -334,6 +423,8 @@
                 // display a contact alias
                 alt = a.isValid() ? a.getShortName() : address;
             }
+            // a single long name must not fill the whole line
+            alt = shorten(alt, MAX_NAME_LENGTH);
             if (userStyle == null) {
                 summary.append(alt);
             } else {
